On the change-number screen, a user can enter the number already bound to the account and the app goes ahead with a verification code, although nothing would change. Tell them to enter a different number before anything is sent. Unbinding and the other modes should behave as they do now.

After the format check, onClickDone compares the typed number with the account's phone in one mode only. When fragType is type_UnBind, a number that differs from AccountManager.getSharedInstance().user?.phone gets a toast and the method returns. type_EnterPhoneBind has no counterpart, so a number equal to the bound one passes straight through to the isRequestingCode check and on towards sending. The settings page opens this screen with both types, so the account normally has a bound number to compare with. Whether the server later refuses such a rebind still has to be checked, but by then a code has probably been spent on a change with no effect.

The two rules mirror each other: unbinding requires the bound number, rebinding requires any other. I therefore read the bound phone once and let a single when expression pick the message, with null meaning the input is acceptable. A second separate if block would also work, but it would repeat the account lookup and the toast. Disabling the button instead would leave the user with no explanation. The check stays ahead of the isRequestingCode test, so a rejected number still gets its toast while a send is pending and never sets the guard itself.

Take a bound number of 13800000000. Entering it in type_EnterPhoneBind passes today; with the new lines it shows "该号码已绑定，请输入新的手机号" and returns. Entering 13900000000 in that mode passes both before and after. In type_UnBind, 13900000000 still gets "请输入当前绑定的手机号" and 13800000000 still passes.

If the user or its phone is null, the rebind comparison is false and the input goes on, while unbinding still rejects it as before. type_Normal and type_Login fall to the else branch; the only difference for them is that the account is now read, which is probably harmless. Tests should pin both rebind cases, both unbind cases and the null phone. The comment on the type constants mentions only the unbind check, so it needs to cover the wider one.

@@ -45,8 +45,8 @@
 class YYEnterPhoneFragment : YYTitleFragment() {
 
     /**
-     * These are the values of dataSource.fragType. They choose the title, the unbind check and the
-     * enterType passed to the code page.
+     * These are the values of dataSource.fragType. They choose the title, the check against the
+     * currently bound number and the enterType passed to the code page.
      */
     companion object {
         const val type_Normal = 0          // 绑定手机号
@@ -176,9 +176,15 @@
             YYToast.makeText(UIUtils.getContext(), "号码格式不正确", 1000).show()
             return
         }
-        // 解绑时只能输入当前绑定的手机号
-        if (dataSource.fragType == type_UnBind && phone != AccountManager.getSharedInstance().user?.phone) {
-            YYToast.makeText(UIUtils.getContext(), "请输入当前绑定的手机号", 1000).show()
+        // 解绑时只能输入当前绑定的手机号；换绑时必须输入与当前不同的新号码
+        val boundPhone = AccountManager.getSharedInstance().user?.phone
+        val boundPhoneHint = when {
+            dataSource.fragType == type_UnBind && phone != boundPhone -> "请输入当前绑定的手机号"
+            dataSource.fragType == type_EnterPhoneBind && phone == boundPhone -> "该号码已绑定，请输入新的手机号"
+            else -> null
+        }
+        if (boundPhoneHint != null) {
+            YYToast.makeText(UIUtils.getContext(), boundPhoneHint, 1000).show()
             return
         }
         // This check comes after validation, so bad input still gets its toast while a send is
